The invalid-PIN message on the PIN setup screen does not cope with quick follow-up input. If a second PIN is rejected while the message is still up, the message disappears on the first rejection's schedule and appears to be cut short. If an accepted PIN follows, the error stays on screen beside the next step. Its timer also outlives the screen's view. Each rejection should get the full display time and the same short fade-in, an accepted or confirmed PIN should remove the message at once, and nothing should run after the view is gone.

When PinInvalid arrives, onEvent empties pinView and launches a coroutine in lifecycleScope. The coroutine makes binding.layoutContent.root VISIBLE, animates its alpha to 1, waits 4000 ms, and then animates the alpha to 0 over 1000 ms. Nobody keeps the Job that launch returns, so once a message has started, nothing can shorten it, extend it or stop it. That works for one isolated rejection, but not for a user who types again quickly, which is exactly what people do after a wrong PIN.

Take two rejections, one at 0 ms and one at 3000 ms. Under the present code two coroutines run side by side. The first one starts its fade at 4000 ms, so the second message is at full strength for only about one second after its rejection and is gone at 5000 ms. The second coroutine then wakes at 7000 ms and fades a view that is already transparent. With the new code, the second rejection cancels the first timer, so the fade starts at 7000 ms and ends at 8000 ms. The second rejection therefore gets its full 4000 ms.

The other sequence is a rejection followed by success. Suppose PinInvalid arrives at 0 ms and PinEntered at 2000 ms. PinEntered changes the header buttons, sets the validate title and empties the field, but it does not touch the error layout. The user is asked to validate the PIN while the screen still says that the PIN is invalid, until the fade finishes at 5000 ms. With the new code the message is gone at 2000 ms, together with the title change. PinConfirmed has the same gap: it explicitly shows binding.root, and an error that is still running would be displayed along with it.

There is also a smaller inconsistency in the fade-in. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps the duration it was last given. The first message fades in with the platform default of 300 ms, but after the first fade-out has set 1000 ms, every later message on that view takes 1000 ms to appear. Once rejections are expected to repeat, that difference matters, so I set 300 ms explicitly on the fade-in. The first message then behaves as it does today, and later ones match it.

The timer's scope is the third part. Here lifecycleScope belongs to the fragment, not to its view, and a fragment can outlive its view, for instance on the back stack. The coroutine would then resume after the delay and read binding again with no view behind it. What the binding delegate does in that case still has to be checked, but it probably throws. Launching in viewLifecycleOwner.lifecycleScope cancels the wait as soon as the view is destroyed. I also read the error view into a local variable before launching, so the resumed coroutine never goes back through binding.

I considered cancelling in an onDestroyView override and keeping the fragment's scope. That would work too, but it needs one more method to do what the view's lifecycle already offers. I also considered ignoring a new PinInvalid while a message is showing. That would avoid overlapping timers, but it would keep the worst part of the current behaviour, because a late second rejection would still see its message vanish early. Restarting the timer is what the user expects.

Hiding needs more than cancelling the Job. The coroutine finishes as soon as it has started the fade-out, so during the last 1000 ms the Job is already complete while the animator is still running. The same applies to a fade-in that is still in progress. So hideInvalidPinMessage cancels the Job, cancels the animator and then sets alpha to 0. I leave the visibility alone, because a message that fades out normally also ends up VISIBLE and transparent, and both ways out should leave the view in the same state.

If no message has ever been shown, invalidPinJob is null and hideInvalidPinMessage returns without touching the layout. After the view is recreated, the field may still hold a cancelled Job from the old view. In that case the worst outcome is that alpha is set to 0 on the new error view, which is harmless because showing the message always animates it back to 1.

I only hide the message on PinEntered and PinConfirmed, since those two mean that the input was accepted. The view model could post one of the other states right alongside PinInvalid, and hiding there might swallow the message before anyone reads it; that would have to be checked before going further. BiometricDialogClickListener and PinTextWatcher both refer to this fragment by its type, and they are unaffected because everything I add is private.

A test should use a controlled clock. It should send PinInvalid at 0 and 3000 ms and check that the message is still opaque at 6000 ms and transparent after 8000 ms. A second case should send PinInvalid and then PinEntered, and expect alpha 0 immediately. It should repeat this with PinEntered arriving at 4500 ms, in the middle of the fade-out, because that is where cancelling only the Job would fail. A last case should destroy the view during the wait and check that nothing resumes.

@@ -35,6 +35,7 @@
 import com.normevio.R
 import com.normevio.databinding.FragmentCreateBiometricBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -70,6 +71,43 @@
     private val supportTypeChecker = BiometricSupportTypeChecker(this)
 
     /**
+     * Timer of the latest invalid PIN message. It is null until a message has been shown, and
+     * again after hideInvalidPinMessage.
+     */
+    private var invalidPinJob: Job? = null
+
+    /**
+     * Shows the error layout, waits 4000 ms, then fades it to alpha 0 over 1000 ms. It stays
+     * VISIBLE afterwards, just transparent. A message that is still showing is restarted, so each
+     * rejected PIN gets the full time.
+     */
+    private fun showInvalidPinMessage() {
+        invalidPinJob?.cancel()
+        val errorView = binding.layoutContent.root
+        // The view's own lifecycle cancels the wait when the view is destroyed.
+        invalidPinJob = viewLifecycleOwner.lifecycleScope.launch {
+            errorView.visibility = View.VISIBLE
+            // The animator keeps its last duration, so the fade-in has to set its own.
+            errorView.animate().alpha(1f).setDuration(300).start()
+            delay(4000)
+            errorView.animate().alpha(0f).setDuration(1000).start()
+        }
+    }
+
+    /**
+     * Removes the invalid PIN message at once, leaving the layout as it is after a full fade-out.
+     */
+    private fun hideInvalidPinMessage() {
+        val job = invalidPinJob ?: return
+        job.cancel()
+        invalidPinJob = null
+        // The job ends when the fade-out starts, so a running animation is stopped separately.
+        val errorView = binding.layoutContent.root
+        errorView.animate().cancel()
+        errorView.alpha = 0f
+    }
+
+    /**
      * Every PIN-related branch empties pinView, so each new state starts with a blank entry.
      */
     override fun onEvent(event: ViewEvent) {
@@ -79,6 +117,8 @@
                 ViewUtils.hide(binding.root)
             }
             is CreateBiometricState.PinEntered -> {
+                // The PIN was accepted, so an earlier error no longer applies.
+                hideInvalidPinMessage()
                 binding.header.setShowEndButton(false)
                 binding.header.setShowBackButton(true)
                 binding.titleText.text = resources.getString(R.string.biometric_create_title_validate)
@@ -104,6 +144,8 @@
                 binding.pinView.setText("")
             }
             is CreateBiometricState.PinConfirmed -> {
+                // An earlier error must not reappear with the root below.
+                hideInvalidPinMessage()
                 binding.pinView.setText("")
                 ViewUtils.show(binding.root)
                 // From settings, a confirmed PIN just pops back. API 33 and newer uses the
@@ -211,15 +253,7 @@
             }
             is CreateBiometricState.PinInvalid -> {
                 binding.pinView.setText("")
-                // Shows the error layout, waits 4000 ms, then fades it to alpha 0 over 1000 ms. It
-                // stays VISIBLE afterwards, just transparent. Running in lifecycleScope ties the
-                // coroutine to the fragment's lifecycle.
-                lifecycleScope.launch {
-                    binding.layoutContent.root.visibility = View.VISIBLE
-                    binding.layoutContent.root.animate().alpha(1f).start()
-                    delay(4000)
-                    binding.layoutContent.root.animate().alpha(0f).setDuration(1000).start()
-                }
+                showInvalidPinMessage()
             }
         }
     }
